When someone reopens the thematics dialog for a post, any thematic chosen earlier that the tag dictionary no longer contains is missing from the list. Nothing tells the user, and confirming the dialog drops it from the post's selection.

Chosen thematics that are no longer offered should still be listed, shown as selected, and applied on confirmation unless the user clears them. They belong at the end of their own category, or in a category of their own after the others. Those without a category name come first, without a header. When everything chosen is still offered, the list must stay as it is.

The dialog's list comes entirely from the tag dictionary. getItemsDictionary joins the most used, admin, IT and business groups and returns them, and prepareValues maps that dictionary to one SelectableItem per entry. The earlier selection plays only one part there: it decides whether an entry that already exists is marked. A chosen thematic whose name matches no dictionary entry therefore produces no item at all.

That matters because of how the result leaves the view model. setSelectedValues keeps the selected items it is handed and posts them as the new choice. The base class probably hands it the items that prepareValues built, so a thematic without an item cannot survive a confirmation. The user opens the dialog to add one tag and loses another without having touched it.

An example makes this concrete. Say the account is not an employee, most used holds Testing, admin holds News, business holds Sales, and IT holds Testing and Networks. The earlier choice is Testing plus Mainframes, the latter labelled with the IT category but gone from the dictionary. Today the list is Testing, News, Sales, Testing, Networks, with both Testing entries selected, and confirming without changes publishes only Testing. With the new behaviour Mainframes follows Networks, already selected, and confirming publishes Testing and Mainframes.

One way out is to leave the list alone and re-attach the absent thematics inside setSelectedValues. I reject that, because the user would then have tags on the post that the dialog neither shows nor lets them remove. Putting them in the list solves both halves: they are visible, and clearing one is an ordinary deselection. The marking rule in prepareValues and the filter in setSelectedValues then work for them without any special case.

The right place to add them is the end of getItemsDictionary, where the complete set of offered tags is known and selectedThematics is at hand as a constructor property. I compare by name, because that is the rule prepareValues already uses for marking. Comparing by id would be a second rule, and admin tags carry no id anyway. The cost is that a tag renamed in the dictionary counts as missing under its old name and appears next to the new one. I accept that, since today the old choice simply vanishes in the same situation. I also drop repeated names among the missing ones, so one lost tag does not fill two rows.

Position needs care because headers are drawn wherever the category differs from the previous entry. Appending everything at the very end would give a lost IT tag a second IT header for non-employees whenever another lost tag sits in between, and for employees it would land after business. Grouping the offered tags and the missing ones together by category name avoids this. Kotlin's groupBy keeps the order in which keys first appear and the order within each group, so the offered groups stay where they are and each missing tag goes last in its own. A category that no offered tag uses, including one labelled in another language, forms its own group after the rest with its own header.

A chosen thematic may also arrive without a usable category name. Whether callers ever pass one still has to be checked, but the list should not look broken if they do. Placed after business without a header, such an entry would read as a business tag; given a header, it would show an empty one. So these go to the top, ahead of the first labelled group, and prepareValues shows a header only when the category name is not blank. If Robotics has an empty category name, the present condition would give it a header at index 0 with no text. Under the new condition index 0 has no header, and index 1 starts the first real category with one.

When nothing is missing I return the offered list untouched, so the common case cannot be disturbed by regrouping. An empty dictionary is the opposite extreme: today it gives an empty dialog, and now it gives the chosen thematics alone. That seems right, as an empty answer should not wipe a selection.

The constructor keeps its four parameters, so the dependency definition that builds PostThematicsViewModel and the bottom sheet that obtains it through viewModel() need no change. The comments do need attention: the one above the return says most used tags come first, which is no longer always so, and the one about headers has to mention unlabelled entries. The description of setSelectedValues should also say that a thematic no longer offered is applied like any other.

Tests should pin down the order and the header flags rather than just the presence of the extra entry. I would cover a missing tag in an existing category for both account orders, one in an unknown category, one with a blank category, and the same missing name chosen twice. A further case should check that a fully offered selection yields exactly the present list, and another that a missing thematic which the user clears is absent from applyThematics while an untouched one is published.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base radio button dialog view model with tag data for choosing post thematics. It
  * reads the current account's type and the post tag dictionary, then turns each tag group into
- * ThematicDto entries labelled with a localized category name. It marks entries already chosen and
- * shows a header wherever the category changes. The final choice is published through
+ * ThematicDto entries labelled with a localized category name. Chosen thematics that the dictionary
+ * no longer offers are listed too, so they are not lost. It marks entries already chosen and shows
+ * a header wherever a named category starts. The final choice is published through
  * applyThematics.
  */
 package ru.renneria.screens.main.personal.newsfeed.viewmodel
@@ -48,11 +49,14 @@
         val itTags = toThematicDto(tags.itTags, ru.renneria.R.string.news_feed_tags_it)
         val businessTags =
             toThematicDto(tags.businessTags, ru.renneria.R.string.news_feed_tags_business)
-        // Most used tags come first, then admin tags. Employees see IT before business, and other
-        // users see business before IT. Each group stays contiguous, so each category gets exactly
-        // one header in prepareValues.
-        return mostUsedTags + adminTags + (if (accountType.isEmployee()) itTags + businessTags
-        else businessTags + itTags)
+        // Of the offered tags, most used come first, then admin tags. Employees see IT before
+        // business, and other users see business before IT.
+        val offeredTags =
+            mostUsedTags + adminTags + (if (accountType.isEmployee()) itTags + businessTags
+            else businessTags + itTags)
+        // Each group stays contiguous, also with the missing selection added, so each category
+        // gets exactly one header in prepareValues.
+        return withMissingSelection(offeredTags)
     }
 
     /**
@@ -67,6 +71,25 @@
         tags.map { ThematicDto(it.id, name = it.name, categoryName = rm.getString(categoryId)) }
 
     /**
+     * Adds the chosen thematics whose name matches none of the offered tags. Each goes to the end
+     * of its own category. A category without offered tags follows all the others. Thematics
+     * without a category name come first, so they do not appear under a foreign header.
+     */
+    private fun withMissingSelection(offeredTags: List<ThematicDto>): List<ThematicDto> {
+        val offeredNames = offeredTags.map { it.name }.toSet()
+        val missing = selectedThematics
+            .filter { it.name !in offeredNames }
+            .distinctBy { it.name }
+        if (missing.isEmpty()) return offeredTags
+
+        val (unlabelled, labelled) = missing.partition { it.categoryName.isNullOrBlank() }
+        // groupBy keeps the order of first appearance, so the offered groups stay in place and the
+        // missing thematics come last within each group.
+        val grouped = (offeredTags + labelled).groupBy { it.categoryName }.values.flatten()
+        return unlabelled + grouped
+    }
+
+    /**
      * Returns the selection passed to the constructor as it is.
      */
     override suspend fun getItemsSelectedValues() = selectedThematics
@@ -78,21 +101,25 @@
     ): List<SelectableItem<ThematicDto>> = dictionary.mapIndexed { index, datum ->
         val isSelected = selectedItems.filter { it.name == datum.name }.isNotEmpty()
         // Selection is matched by name, so entries that share a name in different groups are all
-        // shown as selected. A header appears at the first item and at every category change. For
-        // example, categories [A, A, B] get headers at indexes 0 and 2.
+        // shown as selected. A header appears at the first item and at every category change,
+        // except for items without a category name. For example, categories [A, A, B] get headers
+        // at indexes 0 and 2, and categories ["", A] get one at index 1 only.
+        val startsCategory =
+            index == 0 || dictionary[index - 1].categoryName != datum.categoryName
         SelectableItem(
             isSelected,
             datum.name,
             datum,
             selectionChange,
-            showHeader = index == 0 || dictionary[index - 1].categoryName != datum.categoryName,
+            showHeader = startsCategory && !datum.categoryName.isNullOrBlank(),
             headerName = datum.categoryName
         )
     }.toList()
 
     /**
      * Keeps only selected items and drops repeats of the same name, keeping the first one. A tag
-     * listed under both "most used" and "IT" is therefore applied once.
+     * listed under both "most used" and "IT" is therefore applied once. A chosen thematic that the
+     * dictionary no longer offers is applied like any other, unless the user has cleared it.
      */
     override fun setSelectedValues(selectedValues: List<SelectableItem<ThematicDto>>) {
         _applyThematics.postValue(
